The floating member-centre button can always be dragged. A game that wants it fixed in its saved corner, for example during a match where an accidental drag is likely, has no way to ask for that. Add an option to lock the button in place. While locked it should not follow the finger, and every release on it should open the member centre. Dragging stays the default.

Today onTouch treats every gesture the same way. ACTION_MOVE sets dragging and rebuilds the layout params from the raw coordinates, so the button always follows the finger. ACTION_UP then decides between a tap and a snap, and it bases that choice only on how far the margins ended up from dockPoint. Nothing lets the host game keep the button still. A player who brushes the button while playing moves it away from its corner. If the release lands more than the scaled 10 from the dock point, the button snaps to the nearest corner, and that corner is saved through setDockCorner, so the move lasts across sessions.

I want a boolean on the button that defaults to true and a public setter, so callers that never touch it keep today's behaviour. The check goes at the top of onTouch, straight after the GameProxy.isSDKOpened guard. When the button is locked, a masked ACTION_UP opens the member centre the same way the existing tap path does: it calls setOnClickListener(null) and then GameProxy.openMemberCenterAct with ProductCatalog.getServerId(). Every other action returns false without touching the layout. I considered keeping the drag and only skipping the corner save on release. That would still let the button wander under the finger and then jump back, which is worse than not moving it at all. Guarding the whole switch is simpler, and it leaves the drag and snap code unchanged for the unlocked case.

There are a few edge cases. If the lock is switched on in the middle of a drag, dragging is still true. That would keep blocking updateCorners and applyLayoutParams, and the button would be left wherever the finger put it. So when the setter locks the button and dragging is set, it clears dragging and writes dockPoint back into the margins of the layoutParams field before applying them. A snap that is already animating finishes through its own callback, and that callback writes dockPoint into the margins. While animating is true, a locked release opens nothing, which matches how the unlocked path ignores releases mid-snap. The listener still returns false in every case, so event consumption does not change.

For example, take screenWidth 1080 and buttonSize 64 with the button docked top-right, so dockPoint is (1016, 0). A finger touches 10 px into the button and drags to raw x 600. Today the leftMargin becomes 590, xDiff is 426, and that is not under the scaled 10, so the release snaps. centerX is 622, which is at least 540, so the button goes back to the top-right corner and index 2 is saved again. With the lock on, the same gesture leaves leftMargin at 1016 and the release opens the member centre. For an unlocked button both the tap and the snap behave exactly as before.

A test should set the lock on BaseMethod.floatView and feed it a down, move and up sequence. It should assert that the margins still equal the dock point, that the saved corner is unchanged, and that the member centre is requested. A second case should lock the button in the middle of a drag and check that the margins return to the dock point.

@@ -59,6 +59,29 @@
     boolean dragging = false;
 
     private boolean animating;
+
+    /**
+     * When false the button stays on its saved corner: moves are ignored and every release opens
+     * the member centre. Defaults to true.
+     */
+    private boolean draggable = true;
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Locking during a drag ends the drag and puts the button back on its dock point.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            dragging = false;
+            layoutParams.leftMargin = dockPoint.x;
+            layoutParams.topMargin = dockPoint.y;
+            setLayoutParams(layoutParams);
+        }
+    }
 
     public FloatingButton(Context context) {
         super(context, true);
@@ -149,6 +172,15 @@
 
         // While the SDK UI is open, touches are ignored and not consumed.
         if (GameProxy.isSDKOpened) {
+            return false;
+        }
+
+        // A locked button never moves; a release on it is always a tap.
+        if (!draggable) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !animating) {
+                setOnClickListener(null);
+                GameProxy.openMemberCenterAct(getContext(), ProductCatalog.getServerId());
+            }
             return false;
         }
 
